When a layout gives the switch a bad drawing area, it fails without a word. If the area is taller than wide, the knob slides the wrong way and leaves the track; if the area is very low, the knob vanishes; if padding uses up the whole size, shapes are painted over the padding. The switch should stay readable wherever there is any area at all, paint nothing where there is none, and leave a warning in the log that names the view, its measurements and the reason, without flooding the log. Switches with a sensible size must look exactly as they do now.

The drawing code takes the view's size, subtracts the padding and trusts whatever comes out. The radius r is always half of the remaining height, the knob centre travels over w - 2 * r, and the knob radius is r minus a 2 dp inset. All three hold only when the track is wider than it is high and higher than twice the inset. Nothing checks either condition, so a bad layout shows up as a strange picture and nothing else.

Take a normal case first, at a density of 2, where the requested 52 by 32 dp becomes 104 by 64 px and the inset is 4 px. With no padding, r is 32, the knob centre goes from 32 to 72 and the knob radius is 28. That is right, and it has to come out identical afterwards.

Now take an area 40 px wide and 100 px high. Today r is 50, so with mFraction at 0 the centre sits at 50 past the left padding, already outside a 40 px track. At 1 it is 50 + (40 - 100), which is -10. The knob moves left when the switch goes on, and its radius of 46 is larger than the track is wide. Someone looking at that screen would suspect the state logic long before the layout.

The second failure is a very low track. At the same density a height of 6 px gives r = 3 and a knob radius of 3 - 4 = -1, so no knob is drawn. The third is padding that exceeds the size. With 104 px of width and 60 px of padding on each side, w is -16, the rectangle's right edge lies left of its left edge, and a knob is still drawn with its centre at 92 when off and at 12 when on, over the padding.

The third case is easier to reach than it looks. onMeasure passes a fixed 52 by 32 dp to resolveSize and does not add padding, so generous padding on a wrap_content switch eats straight into the track. I could add the padding to the request, but that would change the measured size of every padded switch that looks fine today. So I leave measuring alone and let the warning print the area next to the full size, which makes the cause easy to see.

Throwing an exception is the other obvious response, and I reject it. A badly sized toggle is a cosmetic fault, and it can depend on the device, the font scale or the parent. Crashing a settings screen over it would be worse than the fault. A warning plus a picture that still tells on from off is the proportionate answer.

For the picture, I take r as half of the shorter side. When the area is at least as wide as it is high, that is still h / 2, so ordinary switches keep their numbers. For the 40 by 100 area r becomes 20, the travel w - 2 * r becomes 0 and the centre stays at 20. I also place the knob vertically at half the height instead of at r, which puts it at 50, in the middle of the track, with a radius of 16. The knob no longer slides, but the track colour still follows mFraction, so the state remains readable.

For the low track I fall back to a knob of half the radius, and only when r does not exceed the inset. The 6 px example then gets 1.5 px instead of -1. Taking the smaller of the inset and r / 2 would be smoother, but it would also alter switches between 4 and 8 dp high, whose knob is drawn today. Keeping those untouched matters more to me than a smooth transition at sizes nobody should choose. When the width or height is zero or less, onDraw returns before painting anything.

The warning does not belong in onDraw. An animated switch changes mFraction over 200 ms and probably redraws on most frames, so a message there would repeat for every frame. Layout is the moment when size and padding are settled, and changing the padding of a view requests a new layout as well, so onLayout catches that case too. Drawing still works from the current values and does not depend on what layout recorded.

Even layout can run often, for instance while a parent animates its height. I therefore remember the kind of problem and not the message text, because the text carries measurements that would differ on each pass. The same kind is reported once until the area becomes good or a different kind appears. If a switch recovers and later breaks again, it is reported again, which I think is what a developer wants.

A view whose own width or height is 0 is a separate matter. Parents collapse children on purpose, and a first layout pass may hand out nothing. That is no mistake in the layout file, so onLayout leaves early there and keeps the remembered kind. A collapsed and reopened switch with the same fault does not warn a second time.

The message gives the reason and the visible consequence, then the track area, the full size and the view itself. The standard string form of a view includes its class, its bounds and, when it has one, its id, so I need no resource lookup that could fail for a view created in code. Several screens hold more than one switch, so knowing which one is at fault is half the value. A square area counts as a problem as well: it draws as before, but its knob has no travel, and the text says that only the colour shows the state.

Nothing here touches the state or the listener. Callers use isOpened, setOpened, toggleSwitch and the state listener, and each of those keeps its signature and its behaviour. The differences a caller can notice are the picture in the bad cases and a warning under the tag SwitchView.

Tests should pin the ordinary 104 by 64 case at both ends of mFraction, so that the knob stays at 32 and 72 with radius 28. They should also cover 40 by 100, a 6 px high track, and padding larger than the width, where the canvas must receive no call from the switch. For the log, laying out the same bad size twice should give one warning, a good size in between should allow a second, and a width of 0 should give none.

@@ -3,7 +3,8 @@
  * white knob; both are placed by mFraction between 0 and 1. mOpened holds the logical state and
  * changes at once. mFraction follows it either instantly, through setOpened, or over 200 ms,
  * through the ValueAnimator that toggleSwitch starts. performClick decides what a tap does before
- * it hands on to the click listener.
+ * it hands on to the click listener. onLayout warns in the log when the size less the padding is no
+ * usable track, and onDraw then shows as much of the switch as still makes sense.
  */
 package com.talravel.app.android.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -26,6 +28,19 @@
 
     private static final int COLOR_ON = Color.parseColor("#4CD864");
     private static final int COLOR_OFF = Color.parseColor("#E3E3E3");
+
+    private static final String TAG = "SwitchView";
+
+    private static final int AREA_OK = 0;
+    /** Padding takes up the whole width or height. */
+    private static final int AREA_EMPTY = 1;
+    /** The track is not wider than it is high, so the knob cannot move. */
+    private static final int AREA_NO_TRAVEL = 2;
+    /** Half the track height does not exceed the ring around the knob. */
+    private static final int AREA_TOO_LOW = 3;
+
+    /** The AREA_ value last found by onLayout, kept so that each problem is logged only once. */
+    private int mAreaProblem = AREA_OK;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -61,6 +76,21 @@
         int w = resolveSize((int) (52 * density), widthMeasureSpec);
         int h = resolveSize((int) (32 * density), heightMeasureSpec);
         setMeasuredDimension(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Collapsed by the parent, which is no mistake in the layout.
+            return;
+        }
+        // onMeasure does not add the padding to its request, so padding always narrows the track.
+        int problem = findAreaProblem(getTrackWidth(), getTrackHeight());
+        if (problem != AREA_OK && problem != mAreaProblem) {
+            Log.w(TAG, describeAreaProblem(problem));
+        }
+        mAreaProblem = problem;
     }
 
     @Override
@@ -117,22 +147,69 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        float w = getTrackWidth();
+        float h = getTrackHeight();
+        if (w <= 0 || h <= 0) {
+            // No room for any part of the switch; the warning comes from onLayout.
+            return;
+        }
         float left = getPaddingLeft();
         float top = getPaddingTop();
-        float r = h / 2f;
+        // Half the shorter side: in an area taller than wide the knob then rests in the middle
+        // instead of sliding backwards out of the track.
+        float r = Math.min(w, h) / 2f;
         mRect.set(left, top, left + w, top + h);
         mPaint.setColor(mixColor(COLOR_OFF, COLOR_ON, mFraction));
         canvas.drawRoundRect(mRect, r, r, mPaint);
-        float inset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        float inset = getKnobInset();
         // The knob centre runs from left + r to left + w - r; for a 100 by 40 track, r is 20 and
         // cx goes from 20 to 80 past the left padding as mFraction goes from 0 to 1.
         float cx = left + r + (w - 2 * r) * mFraction;
         mPaint.setColor(Color.WHITE);
-        // The knob radius is 2 dp smaller than the track's half height, which leaves a ring of
-        // track colour around the knob.
-        canvas.drawCircle(cx, top + r, r - inset, mPaint);
+        // The knob radius is 2 dp smaller than r, which leaves a ring of track colour around the
+        // knob. Where r has no 2 dp to spare, half of r keeps the knob visible.
+        float knobRadius = r > inset ? r - inset : r / 2f;
+        canvas.drawCircle(cx, top + h / 2f, knobRadius, mPaint);
+    }
+
+    private int getTrackWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getTrackHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private float getKnobInset() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+    }
+
+    private int findAreaProblem(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return AREA_EMPTY;
+        }
+        if (w <= h) {
+            return AREA_NO_TRAVEL;
+        }
+        return h / 2f <= getKnobInset() ? AREA_TOO_LOW : AREA_OK;
+    }
+
+    private String describeAreaProblem(int problem) {
+        String reason;
+        switch (problem) {
+            case AREA_EMPTY:
+                reason = "Padding leaves no room for the track, nothing is drawn";
+                break;
+            case AREA_NO_TRAVEL:
+                reason = "Track is not wider than high, only its colour shows the state";
+                break;
+            default:
+                reason = "Track is too low for the ring around the knob, the knob is drawn smaller";
+                break;
+        }
+        // The view's own toString adds its bounds and, if it has one, its id.
+        return reason + ": track " + getTrackWidth() + " x " + getTrackHeight() + " px in a view of "
+                + getWidth() + " x " + getHeight() + " px, " + this;
     }
 
     private static int mixColor(int from, int to, float f) {
